Switching wallet history tabs quickly can leave the wrong data on screen. Each tap starts its own request. Whichever response arrives last fills the list, even if it belongs to a tab the user has already left. The user can end up with Received highlighted while the pending entries are shown. Only the response for the currently chosen tab should update the list or the empty-state message.

Every tab tap sets the static `chkInt` and `type`, recolours the tabs and executes a fresh `PostGetAllRechargeDataServerAsync`. `onPostExecute` then unconditionally stores the response in `jsonobject` and rebuilds the layout manager and `WallethistoryAdapter`, or hides the list behind a message. Nothing ties a response to the tab that asked for it. So when two requests overlap, the slower one wins regardless of which tab is highlighted. The class comment even states this: the last task to finish sets the adapter.

Take an example. I tap Pending, so task A starts with `chkInt` 2. I then tap Received, so task B starts with `chkInt` 3. If B's response arrives first and A's second, the list today ends up showing A's pending entries under a highlighted Received tab. An error from A would also overwrite B's good list with "Please Try Again After Sometimes !...". With the fix, A sees that its tab 2 no longer equals the current `chkInt` of 3 and drops its result, so B's list stays.

The tab identity has to come from `chkInt`, not from `type`. Transfer and Received both send `type` "transfer", so only `chkInt` tells them apart. I capture `chkInt` into a field of the task in `onPreExecute`. That runs synchronously on the UI thread inside `execute()`, right after the tap handler has set `chkInt`, so the value is exactly the tab this request was started for. In `onPostExecute` I compare it with the current `chkInt`. A per-request serial number would be stricter. But it would need a counter on the activity, because a non-static inner class cannot hold a static field. And the case it adds only covers re-tapping the same tab, where both responses answer the same query anyway.

I leave `doInBackground` reading the static `type` as it does. If a queued task reads a later `type`, the user has switched tabs in between. Either `chkInt` has changed and the result is dropped, or the user is back on a tab that sends the same `type`. The progress dialog must still close, so `Utils.pdialog_dismiss()` stays first and the staleness check comes after it. A dropped response also skips the session-code handling for codes 5, 25 and 999. The newer request for the current tab carries the same stored token, so it will probably report the same code and still trigger the logout. The comments on `jsonobject` and on the task class both describe the old overwrite behaviour and need correcting.

A test should drive two overlapping taps with the first response delivered last. It should assert that the adapter and `tv_noreponse` reflect the second tab. It should also check that a single tap still fills the list as before.

@@ -59,8 +59,8 @@
 	public static int chkInt = 0;
 	private LinearLayout adViewLayout;
 	/**
-	 * Holds the most recent response; onPostExecute overwrites it on each result, including with
-	 * null.
+	 * Holds the most recent response for the chosen tab; onPostExecute overwrites it on each such
+	 * result, including with null, and leaves it alone for responses to a tab already left.
 	 */
 	private JSONObject jsonobject;
 	Tab1Adapter mAdapter;
@@ -222,7 +222,8 @@
 
 	/**
 	 * Each tap runs a new instance, so its two lists start empty. Overlapping taps can run tasks
-	 * whose results arrive in either order, and the last one to finish sets the adapter.
+	 * whose results arrive in either order; a result is shown only if its tab is still the chosen
+	 * one, so an older response cannot replace the list of the tab the user moved to.
 	 */
 	class PostGetAllRechargeDataServerAsync extends AsyncTask<String, String, JSONObject>
 	{
@@ -230,10 +231,13 @@
 		JSONParserAuth jsonParser = new JSONParserAuth();
 		ArrayList<String> dateArraylist = new ArrayList<>();
 		ArrayList<JSONObject> datewiaseJaonArray = new ArrayList<>();
+		// The tab (chkInt) this request was started for, taken when the task is executed.
+		int requestedTab;
 
 		@Override
 		protected void onPreExecute()
 		{
+			requestedTab = chkInt;
 			dateArraylist.clear();
 			datewiaseJaonArray.clear();
 			// The progress dialog opened here is dismissed first thing in onPostExecute. That
@@ -273,6 +277,13 @@
 		protected void onPostExecute(JSONObject json)
 		{
 			Utils.pdialog_dismiss();
+			// A response for a tab the user has since left is dropped, so it cannot replace the
+			// list or message of the tab now chosen, whose own request answers for it.
+			if (requestedTab != chkInt)
+			{
+				Log.d("JSON result", "Ignoring response for tab " + requestedTab + ", current tab is " + chkInt);
+				return;
+			}
 			try
 			{
 				jsonobject = json;
